The SQL query tool cuts results at the configured row cap (100 by default) but gives no sign that it did. An agent that gets back exactly 100 rows cannot tell whether the table holds 100 rows or 100,000. It may then draw wrong conclusions, such as counts, "no more matches" or "this is the full list", from a partial answer. The tool's output should say plainly, in a `truncated` field, whether more rows existed beyond those returned. Results that end exactly at the cap, or run with no cap at all, must not be flagged.

Right now the runner reads `maxRows` from the tool params, falling back to `DEFAULT_MAX_ROWS`, and hands it straight to `st.setMaxRows(maxRows)`. JDBC then silently drops every row past that limit. The loop copies whatever the result set yields into `rows`, and the output object holds only `columns` and `rows`. Nothing in the output separates "the query produced exactly this many rows" from "the query produced more and we stopped". For an agent that reasons over the answer, that difference matters a great deal.

The cause is simple. Once the driver is told to stop at `maxRows`, the information about whether more existed is gone before our code sees the result set. To find out whether the result goes on, I have to ask for one row more than the cap and look for it without returning it.

So the driver limit becomes `maxRows + 1` for a positive cap. The loop copies at most `maxRows` rows. If `rs.next()` still yields a row once `rows` already holds `maxRows` entries, the result was cut: I set a `truncated` flag and break out of the loop. The output object gains a boolean `truncated` property next to `columns` and `rows`. Existing readers of those two fields see the same arrays as before, because the extra fetched row never reaches `rows`.

I considered a cheaper alternative. I could keep `setMaxRows(maxRows)` and report `truncated` whenever `rows.size() == maxRows`. But that flags a query that legitimately returns exactly 100 rows as truncated, which is exactly the false signal the task warns about. Another option would be a separate `COUNT(*)` wrapped around the user's query. That means rewriting arbitrary SQL and running it twice, which is fragile across dialects and doubles the database work. The one-extra-row probe is exact and costs at most a single additional row.

The limit arithmetic has corners, so I put it in a small static helper, `fetchLimit(int maxRows)`. That keeps it out of the anonymous runner and makes it easy to test. The helper returns `maxRows + 1` only when `maxRows` is positive and below `Integer.MAX_VALUE`. The first condition matters because under JDBC `setMaxRows(0)` means no limit, as the existing comment says. Turning 0 into 1 would change "every row" into "one row", which would be a serious regression. So 0 passes through unchanged, and with no cap there is nothing to truncate. The second condition guards against overflow: `Integer.MAX_VALUE + 1` wraps to a negative number, and the driver would reject that. At that cap the result is effectively unlimited anyway.

Negative values also pass through unchanged. Today a negative `maxRows` reaches `setMaxRows`, and the driver is expected to throw. I do not want this feature to quietly alter that behaviour, so the call still receives the same negative number and fails the same way. The loop check is `maxRows > 0 && rows.size() >= maxRows`. It is only ever true for a positive cap, so 0 and `Integer.MAX_VALUE` never set the flag in practice.

Here is one example, with the default cap of 100 and a query yielding 250 rows. Under the present lines the driver stops at 100, the output has 100 rows, and nothing else is reported. Under the new lines the driver is told 101. The loop copies 100 rows, sees the 101st, sets `truncated` to true and breaks. The output has the same 100 rows plus `"truncated": true`.

A second example uses the same cap with a query yielding exactly 100 rows. Today the output has 100 rows, which looks identical to the 250-row case. With the new lines the driver is allowed 101, but only 100 come back. The loop ends naturally, `truncated` stays false, and the output has 100 rows and `"truncated": false`. With `maxRows` set to 0, both versions return every row, and the new output adds `"truncated": false`.

Breaking out of the `while` loop is safe with the surrounding structure. The result set and the statement are both closed by their try-with-resources blocks. The `finally` that calls `c.rollback()` still runs before the connection closes. The unread extra row is simply discarded along with the result set. A side effect of checking the count in the loop is that the cap is also enforced on our side. If a driver treats `setMaxRows` only as a hint, the returned rows still never exceed `maxRows`. I say "probably" about how much that matters, since most drivers honour the limit.

Several comments must change with the code. The header comment says the run caps rows with `setMaxRows` and describes the output as a columns array and a rows array. It needs to describe the one-row probe and the new `truncated` field. The class Javadoc says the tool answers its columns and first rows, and it should mention the flag as well. The comment above the `maxRows` read stays true. I keep it and add the reasoning for the fetch limit beside it, because the relation between `maxRows` and what the driver receives is now less obvious.

I leave the input schema and the default description untouched, and the same goes for `validate` and `checkAccessDependency`. This is purely about what the run reports. No caller constructs the output fields. The registry only instantiates `SQLQueryTool` with its no-argument constructor, and that stays as it is.

A test should pin down `fetchLimit` directly. It should map 100 to 101, 1 to 2, 0 to 0, -5 to -5, and `Integer.MAX_VALUE` to itself. At the runner level, against an in-memory database, it should check several cases. A table with more rows than the cap gives exactly `maxRows` rows and `truncated` true. A table with exactly `maxRows` rows gives `truncated` false. `maxRows` 0 returns everything with `truncated` false. The rows themselves are unchanged in order and content from what the present code returns.

@@ -2,8 +2,10 @@
  * Lets an agent run a SQL query on one of the program's SQL connections, looked up by name with
  * the caller's AuthCtx both in the access check and at each run. Each run opens a JDBC connection
  * for the context project, turns off auto-commit, marks it read-only, caps the rows with
- * setMaxRows, and collects the column labels and every value as a string before rolling back. The
- * output is an object with a columns array and a rows array of arrays, in result order.
+ * setMaxRows (asking for one row beyond the cap, which is never returned, to learn whether the
+ * result goes on), and collects the column labels and every value as a string before rolling back.
+ * The output is an object with a columns array, a rows array of arrays, in result order, and a
+ * truncated boolean that is true only when rows beyond the cap existed.
  */
 package com.daltetra.dip.agents.tools;
 
@@ -25,7 +27,8 @@
 
 /**
  * Runs the input's read-only SQL {@code query} on an SQL connection ({@code params.connection}) and
- * answers its columns and first rows (at most {@code params.maxRows}, 100).
+ * answers its columns and first rows (at most {@code params.maxRows}, 100), with {@code truncated}
+ * telling whether the result held more rows than were returned.
  */
 public class SQLQueryTool extends AgentToolMeta {
     /**
@@ -69,6 +72,15 @@
         return sql;
     }
 
+    /**
+     * Row limit to hand to JDBC for a tool capped at maxRows: one more than the cap, so that a
+     * further row shows the result was cut. 0 (no limit) and negative values pass through
+     * unchanged, as does Integer.MAX_VALUE, which has no room above it.
+     */
+    static int fetchLimit(int maxRows) {
+        return maxRows > 0 && maxRows < Integer.MAX_VALUE ? maxRows + 1 : maxRows;
+    }
+
     @Override
     public AgentToolRunner buildRunner(AuthCtx authCtx, String contextProjectKey, AgentTool tool) {
         return new AgentToolRunner() {
@@ -83,6 +95,10 @@
                 // maxRows must be numeric; under JDBC setMaxRows a value of 0 means no limit, so
                 // maxRows 0 returns every row.
                 int maxRows = tool.params.has("maxRows") ? tool.params.get("maxRows").getAsInt() : DEFAULT_MAX_ROWS;
+                // The driver is asked for one row past the cap; that row is never returned, it
+                // only shows the result went on. A negative maxRows still reaches setMaxRows as is.
+                int fetchRows = fetchLimit(maxRows);
+                boolean truncated = false;
                 JsonArray columns = new JsonArray();
                 JsonArray rows = new JsonArray();
                 try (Connection c = connection.getConnectionData_NT(authCtx, contextProjectKey).open()) {
@@ -92,13 +108,19 @@
                     // inside the read-only, uncommitted transaction that the rollback below ends.
                     c.setReadOnly(true);
                     try (Statement st = c.createStatement()) {
-                        st.setMaxRows(maxRows);
+                        st.setMaxRows(fetchRows);
                         try (ResultSet rs = st.executeQuery(getString(input, "query"))) {
                             ResultSetMetaData md = rs.getMetaData();
                             // JDBC numbers columns from 1; labels give the aliases, so SELECT a AS
                             // b reports b.
                             for (int i = 1; i <= md.getColumnCount(); i++) columns.add(md.getColumnLabel(i));
                             while (rs.next()) {
+                                // A row arriving once the cap is full is the probe row: the
+                                // result was cut, and the row itself is dropped.
+                                if (maxRows > 0 && rows.size() >= maxRows) {
+                                    truncated = true;
+                                    break;
+                                }
                                 JsonArray row = new JsonArray();
                                 // Every value is read with getString, so numbers and dates arrive
                                 // as the driver's text, and SQL NULL becomes JSON null.
@@ -115,6 +137,7 @@
                 JsonObject output = new JsonObject();
                 output.add("columns", columns);
                 output.add("rows", rows);
+                output.addProperty("truncated", truncated);
                 AgentToolOutput out = new AgentToolOutput();
                 out.output = output;
                 return out;
